The related words under the search box lag behind what the user types. Every key press sends its own lookup, even when only a space changed. If the answer for the new text is empty or unreadable, the words for the old text stay on screen, and a failed lookup for old text closes a list that is still good.

Wanted: ask once typing pauses, or at once for a tapped history word. Meanwhile narrow the known words to those that still match. Make use of late answers that still apply, start each new list at its top, and return to the start page when the current text has no usable answer.

The text watcher is where this starts. On each change it trims the box, and any non-empty result goes straight to requestRelatedWords. Nothing waits and nothing compares the new text with the previous one. Typing "weather" sends seven lookups, for "w", "we" and so on, and a trailing space sends an eighth for the same trimmed word.

The second problem sits in onResponse. It leaves early when the body is null or the parsed object is null, and it only goes on when wordsList has entries. In all three cases nothing tells the panel. Suppose "we" has been answered with "weather", "web" and "wedding", and the user goes on to "wexq", for which the server has nothing. The three words stay up under a text they do not answer, and they stay until some later answer, a failure or an emptied box replaces them.

The third problem is an asymmetry. A successful answer is compared with the box before it is shown, but onFailure calls showError without looking at the box at all. If the lookup for "we" times out after "wea" has been answered, the good list for "wea" is hidden and the scroll view comes back. The words parameter is in scope there, so the check is simply missing.

All three come from the same gap: no part of the screen knows which text the panel belongs to. I want two small pieces of state. One is the text the panel follows. The other is the newest answer together with the text it was asked for. With those, typing, answers and failures can all be judged by one rule, which is better than three separate repairs in three callbacks.

For the pause I use a main-thread Handler with a single Runnable that is removed on every real change and posted again unless the box is empty. The delay is 300 milliseconds, which is a judgement call: long enough to skip the letters in the middle of a word, short enough not to feel stuck. Typing "weather" without stopping now sends one lookup instead of seven. The Runnable reads the box when it fires, so it can never ask for outdated text, and it does nothing if the box is empty or the activity is finishing. onDestroy removes it as well.

A word tapped in the history is different, because it is complete the moment it lands in the box. Making it wait would only slow it down, so after setText and setSelection the pending Runnable is taken off the handler and run directly. The watcher still sees the setText, so the state is already right when the lookup goes out.

Waiting alone would make the list look older, since the words for "we" would sit there during the pause after "wea". So I narrow what is at hand. From the answer above, only "weather" contains "wea", and it is shown at once without any network traffic. I filter the kept answer and not the adapter's contents, because the adapter may already be narrowed. Going from "weat" back to "wea" has to bring back words that "weat" had excluded.

The comparison needs the plain text of an entry, and the item click already computes that with a regex replacement on item.words. I move that replacement into one helper used by both, with the Regex built lazily once, because it now runs per entry on each change. The tapped word still goes to SearchHistory and into the result intent exactly as it does today.

There is a case where nothing fits: a server may well offer words that do not literally contain the typed letters. Jumping to the start page then would make the panel flicker between two layouts on every key. When the filter leaves nothing, I keep the panel as it is until the answer for the current text decides. That hold is bounded now, because an empty answer and a failure both bring the start page back.

Late answers deserve a second look too. Today an answer is dropped unless it matches the box exactly. With a kept answer I can be more generous: if the box has only grown since the question, the answer is still a valid source to narrow from. An answer for "we" that arrives while the box holds "wea" shows "weather", provided no answer for a longer text is already held. If the box says "wo" by then, it is ignored as before. An empty answer for a shorter text is stored but does not close anything.

Failures split into two concerns. The event is reported for every failed lookup, as showError does now, but the panel only reacts when the failed text is still in the box. In that case I also forget the followed text, so that the next change, even just a space, asks again. It is nullable for this reason: an empty string would make clearing the box look like no change, and the list could survive it. A retry that is already waiting is left to run.

Reading the answer can throw, both in body.string() and in the JSON parsing, and at present nothing in onResponse catches that. For the user it is the same as a failed lookup, so I send it down that path, which also means the failure event is reported for it. A null body or a missing word list counts as an empty answer. Fewer lookups also mean fewer answer events, which whoever reads those figures should probably know.

Showing words now scrolls the list to its first entry. setList replaces the contents, and a list scrolled halfway down for the previous text would otherwise probably open in the middle of the new one. The web page fragment that opens this screen through an Intent is not affected: neither the extras nor the result change.

Tests should pin down the sequence more than the drawing. Seven quick changes must give one lookup, and a trailing space none. An answer of "weather", "web" and "wedding" for "we" must show one entry at "wea" and all three again if the box returns to "we" and is answered. An empty answer for the current text must bring back the start page, a failure for older text must leave the list alone, and a tapped history word must be looked up without the delay.

@@ -1,6 +1,8 @@
 package com.lordatix.embos.variant.borwser.search.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,7 +42,32 @@
 
 class WebSearchActivity : BaseLoadingActivity<ActivityWebSearchBinding>() {
 
+    private companion object {
+        /** How long typing has to pause before related words are asked for. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
+    /** Related words together with the text they were asked for. */
+    private class RelatedAnswer(val keyword: String, val words: List<RelatedWordsResponse>) {
+        fun belongsTo(text: String): Boolean = text.startsWith(keyword)
+    }
+
     private lateinit var relatedAdapter: RelatedWordsAdapter
+
+    // What has to go from a related word before it is searched or compared
+    private val wordCleaner by lazy { Regex(StringDecoder.decode("")) }
+
+    // The text the related words follow; null makes the next change ask again
+    private var lookupKeyword: String? = null
+
+    // The newest answer that still belongs to the text in the box
+    private var latestAnswer: RelatedAnswer? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty() && !isFinishing) requestRelatedWords(keyword)
+    }
 
     override fun initView() {
         ImmersiveHelper.applyImmersive(this, false)
@@ -60,6 +87,11 @@
 
     override fun initData() {
         loadHotWords()
+    }
+
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupTask)
+        super.onDestroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWebSearchBinding {
@@ -107,13 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding.searchEdit.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    requestRelatedWords(keyword)
-                } else {
-                    gone(binding.recyclerView)
-                    visible(binding.scrollView)
-                }
+                onKeywordChanged(currentKeyword())
             }
         })
 
@@ -126,7 +152,7 @@
                 StringDecoder.decode(""))
             YangWangAdHelper.showAd(StringDecoder.decode(""))
             val item = adapter.data[position] as RelatedWordsResponse
-            val cleanWord = item.words.replace(Regex(StringDecoder.decode("")), "")
+            val cleanWord = plainWords(item)
             SearchHistory.add(cleanWord)
             val intent = Intent().apply { putExtra(StringDecoder.decode(""), cleanWord) }
             setResult(RESULT_CANCELED, intent)
@@ -154,6 +180,8 @@
                 val editText = binding.searchEdit
                 editText.setText(word)
                 editText.setSelection(word.length.coerceAtMost(editText.text?.length ?: 0))
+                // A chosen word is complete, there is no typing to wait for
+                lookUpNow()
             }
         })
     }
@@ -186,13 +214,44 @@
             })
     }
 
+    private fun currentKeyword(): String = binding.searchEdit.text.toString().trim()
+
+    private fun plainWords(item: RelatedWordsResponse): String = item.words.replace(wordCleaner, "")
+
+    /** Narrows the words at hand to the new text and asks for new ones once typing pauses. */
+    private fun onKeywordChanged(keyword: String) {
+        // Only blanks around the text changed
+        if (keyword == lookupKeyword) return
+        lookupKeyword = keyword
+        lookupHandler.removeCallbacks(lookupTask)
+        if (latestAnswer?.belongsTo(keyword) != true) {
+            latestAnswer = null
+        }
+        if (keyword.isEmpty()) {
+            showStartPage()
+            return
+        }
+        narrowRelatedWords(keyword)
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS)
+    }
+
+    private fun lookUpNow() {
+        lookupHandler.removeCallbacks(lookupTask)
+        lookupTask.run()
+    }
+
     private fun requestRelatedWords(words: String) {
 
         ApiClient.get(FlagStore.buildRelatedUrl(words))
             .enqueue(object: RequestCallback(){
 
                 override fun <T> onResponse(call: IResponse<T>?, response: Response) {
-                    val body = response.body ?: return
+                    val body = response.body
+                    if (body == null) {
+                        // The same as an answer without words
+                        runOnUiThread { onRelatedWords(words, emptyList()) }
+                        return
+                    }
                     EventReporter.logEventPairs(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -200,16 +259,20 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    val data = GsonUtils.fromJson(body.string(), RelatedWordsListResponse::class.java) ?: return
-                    data.wordsList?.takeIf { it.isNotEmpty() }?.let {
-                        // Only the words still in the box: a late answer for older text is dropped
-                        runOnUiThread { if (binding.searchEdit.text.toString().trim() == words) showResults(data) }
+                    val related: List<RelatedWordsResponse> = try {
+                        val data = GsonUtils.fromJson(body.string(), RelatedWordsListResponse::class.java)
+                        data?.wordsList?.toMutableList() ?: mutableListOf()
+                    } catch (e: Exception) {
+                        // An answer that can not be read is a failed lookup
+                        runOnUiThread { onLookupFailed(words) }
+                        return
                     }
+                    runOnUiThread { onRelatedWords(words, related) }
                 }
 
                 override fun <T> onFailure(call: IResponse<T>?, code: Int, msg: String?) {
                     super.onFailure(call, code, msg)
-                    runOnUiThread { showError() }
+                    runOnUiThread { onLookupFailed(words) }
                 }
             }, object : IResponse<RelatedWordsListResponse> {
                 override fun onSuccess(data: RelatedWordsListResponse?) {}
@@ -217,15 +280,50 @@
             })
     }
 
-    private fun showResults(response: RelatedWordsListResponse) {
+    private fun onRelatedWords(words: String, related: List<RelatedWordsResponse>) {
+        val keyword = currentKeyword()
+        // A late answer still helps if the text only grew since it was asked for
+        if (!keyword.startsWith(words)) return
+        // An answer for a longer part of the text is already at hand
+        if ((latestAnswer?.keyword?.length ?: 0) > words.length) return
+        latestAnswer = RelatedAnswer(words, related)
+        if (words == keyword && related.isEmpty()) {
+            showStartPage()
+        } else {
+            narrowRelatedWords(keyword)
+        }
+    }
+
+    private fun narrowRelatedWords(keyword: String) {
+        val answer = latestAnswer ?: return
+        val fitting = if (answer.keyword == keyword) {
+            answer.words
+        } else {
+            answer.words.filter { plainWords(it).contains(keyword, ignoreCase = true) }
+        }
+        // With no fit the panel stays as it is until the answer for this text arrives
+        if (fitting.isNotEmpty()) showRelatedWords(fitting)
+    }
+
+    private fun showRelatedWords(words: List<RelatedWordsResponse>) {
         visible(binding.recyclerView)
         gone(binding.scrollView)
-        relatedAdapter.setList(response.wordsList.toMutableList())
-    }
-
-    private fun showError() {
+        relatedAdapter.setList(words.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showStartPage() {
         gone(binding.recyclerView)
         visible(binding.scrollView)
+    }
+
+    private fun onLookupFailed(words: String) {
+        // A failure for older text says nothing about the text in the box now
+        if (currentKeyword() == words) {
+            lookupKeyword = null
+            latestAnswer = null
+            showStartPage()
+        }
         EventReporter.logEventPairs(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
